The search task's execute method is hard to follow because everything happens inline. The label suffix with the exchange code is built in two places. The per-entry matching sits inside the iteration loop. Copying results into the list and showing the popup is mixed into the generation check. The refresh call at the end has a try/catch where every branch returns, although the method ends there anyway.

Please restructure execute so the flow (guard, iterate, publish, refresh) reads at a glance. It should behave as today: same labels, same order, same duplicates, same popup and selection handling. One extra: each entry should be judged against a single reading of the query.

Today `execute` does four jobs in one long body. It guards against a missing market model or an idle search. It rebuilds the list model, showing a placeholder when the market's list is not loaded. It walks the selected market's `CachedSeries` by key and collects matching labels into `results`. At the end it publishes those results, hides the popup for a null query, and hands off to `uiRefreshTask`. The loop body alone holds the null check, two prefix tests, two label constructions and two sorted inserts. That makes it the hardest part to read, and it is also where the duplication sits.

The suffix `"  ( " + ExchangeData.getExchangeCode(entry.type) + " )"` is written twice in the loop. It appears once for the name label and once for the stock-code label. Only the leading text differs: `entry.name` for a name match, `entry.key + " (stock code)"` for a code match. The name label is also built for every entry, before either prefix test runs. So `getExchangeCode` is called and a string is concatenated even for entries that match nothing, which is most of a large list. I want one small static helper that takes the leading text and the entry and appends the exchange suffix. Both labels then come from one place and cannot drift apart. The suffix is only built when a label is actually inserted.

The matching itself becomes a private method that takes one `IndexEntry`. It reads `this.query` once into a local, returns at once when that is null, and otherwise runs the two prefix tests in the same order as now. Name is tested first, then key. Each test inserts through `LegendEntry.insertSorted` into `results`. The existing comment about lowercase, prefix-only matching and double listing moves with the tests, since it still describes them exactly. The comment that a null query matches nothing also moves there. It is adjusted to say that `execute` clears and hides the list, because the clearing no longer happens "below" in the same method.

Reading the query once per entry is the only intended change in behaviour. `query` is a plain field, and `generation` and `searching` exist to let another thread start a newer search mid-run. Today the code reads `this.query` three times per entry: for the null test and for each `startsWith`. If another thread nulls it between the null test and a `startsWith`, that call gets a null argument. With a local copy, one entry is judged against one query value throughout. Between entries the field is still reread, as it is today, so a changed query still takes effect at the same granularity.

I keep the loop itself in `execute`, with its condition unchanged. It still tests `iterator.hasNext()`, `this.searching` and `generation == this.generation` on every step, and its body becomes a single call. I considered skipping the loop entirely when the query is null. Nothing would be collected, and the list is cleared and hidden afterwards regardless. But that would change how long a null-query run takes and when it notices a generation bump. The task is about structure, not scheduling, so the iteration stays as it is.

The publishing block is the second extraction. When the generation is unchanged, it copies `results` into `searchListModel` element by element, selects index 0 when there is at least one result, and makes `searchPopup` visible. I move exactly that into a private method. The generation test stays in `execute`, together with its comment about superseded searches, because that decision belongs to the run rather than to publishing. The null-query block right after it stays inline. It removes everything from the model and hides the popup, so the combined effect for a null query is still an empty, hidden list.

The last simplification is the refresh hand-off. The `try` around `SwingUtilities.invokeAndWait(this.applet.uiRefreshTask)` ends in `return;`, and so does each of its two catch blocks. The `if` is the last statement of the method, so all three returns are redundant. I drop them and keep the two separate catch clauses with their `printStackTrace` calls, rather than using a multi-catch. That matches the file's existing style and makes no assumption about the language level. The comment about `invokeAndWait` blocking, and about being skipped while a refresh is running, stays above the `if` and remains true.

An example with query `"al"` and an entry whose `name` is `"Alpha Corp"` and whose `key` is `"ALP"`. Today the loop builds `"Alpha Corp  ( " + code + " )"` up front. Because `"alpha corp"` starts with `"al"`, it inserts that label. Because `"alp"` starts with `"al"`, it builds and inserts `"ALP (stock code)  ( " + code + " )"`. The result is two rows for the one entry. After the restructuring, the helper produces exactly these two strings. The concatenation order is the same: leading text, two spaces, open parenthesis, space, code, space, close parenthesis. The same two rows are inserted in the same order.

A second example, query `"zz"` against the same entry. Today the name label is still built and `getExchangeCode` is still called before both tests fail. Nothing is inserted. Afterwards both tests fail, nothing is built and nothing is inserted. `results` ends up the same. The only difference is the skipped call, and `getExchangeCode` is probably a pure lookup, so skipping it has no visible effect.

Edge cases I checked. The placeholder path for an unloaded list is untouched. It still adds "(List is not initialized yet)", shows the popup and returns with `searching` left true. `finish` still clears `results`. `results` is still cleared before the loop, and the loop still stops as soon as `searching` turns false or the generation moves on. Neither new method touches `searching` or `generation`. The new methods are private, `labelFor` is static and takes only the entry and text, and no field or public name changes. Code elsewhere that sets `query`, `searching` or `generation` keeps working unchanged.

A test should pin the behaviour the restructuring must keep. With a loaded list and a lowercase query, it should check the exact label strings for a name match and a code match. It should check that an entry matching both ways appears twice, in sorted order. It should check that index 0 is selected when there are results and that the popup is visible. It should check that a null query leaves the model empty and the popup hidden, with `searching` false afterwards. A run whose generation is bumped mid-loop should publish nothing and leave `searching` true.

After this, `execute` reads as guard, placeholder, iterate, publish, hide-if-null, refresh. The label format and the matching rule each live in one method. Any later change, such as another suffix or case-insensitive matching against a mixed-case query, then has one obvious place to go.

@@ -54,37 +54,12 @@
         this.results.removeAllElements();
 
         while (iterator.hasNext() && this.searching && generation == this.generation) {
-            IndexEntry entry = (IndexEntry) iterator.next();
-            // A null query matches nothing, and the list is cleared and hidden below.
-            if (this.query != null) {
-                String name = entry.name;
-                name = name + "  ( " + ExchangeData.getExchangeCode(entry.type) + " )";
-
-                // Matching is prefix-only against lowercased text, so the query must already be
-                // lowercase. An entry that matches by both name and code appears twice.
-                if (entry.name.toLowerCase().startsWith(this.query)) {
-                    LegendEntry.insertSorted(this.results, name);
-                }
-
-                if (entry.key.toLowerCase().startsWith(this.query)) {
-                    name = entry.key + " (stock code)" + "  ( " + ExchangeData.getExchangeCode(entry.type) + " )";
-                    LegendEntry.insertSorted(this.results, name);
-                }
-            }
+            this.collectMatches((IndexEntry) iterator.next());
         }
 
         // Results from a superseded search are dropped without being shown.
         if (generation == this.generation) {
-            int size = this.results.size();
-            for (int i = 0; i < size; ++i) {
-                this.applet.searchListModel.addElement(this.results.elementAt(i));
-            }
-
-            if (size > 0) {
-                this.applet.searchList.setSelectedIndex(0);
-            }
-
-            this.applet.searchPopup.setVisible(true);
+            this.publishResults();
         }
 
         if (this.query == null) {
@@ -99,15 +74,55 @@
         if (!this.searching && !this.applet.uiRefreshTask.running) {
             try {
                 SwingUtilities.invokeAndWait(this.applet.uiRefreshTask);
-                return;
             } catch (InterruptedException interruptedException) {
                 interruptedException.printStackTrace();
-                return;
             } catch (InvocationTargetException invocationTargetException) {
                 invocationTargetException.printStackTrace();
-                return;
             }
         }
 
     }
+
+    /**
+     * Adds the labels of one entry to the results when its name or stock code starts with the query.
+     */
+    private void collectMatches(IndexEntry entry) {
+        // Read once so that one entry is judged against a single query value.
+        String query = this.query;
+        // A null query matches nothing, and execute clears and hides the list.
+        if (query == null) return;
+
+        // Matching is prefix-only against lowercased text, so the query must already be
+        // lowercase. An entry that matches by both name and code appears twice.
+        if (entry.name.toLowerCase().startsWith(query)) {
+            LegendEntry.insertSorted(this.results, labelFor(entry.name, entry));
+        }
+
+        if (entry.key.toLowerCase().startsWith(query)) {
+            LegendEntry.insertSorted(this.results, labelFor(entry.key + " (stock code)", entry));
+        }
+    }
+
+    /**
+     * Appends the exchange code of the entry to the given text, as shown in the search list.
+     */
+    private static String labelFor(String text, IndexEntry entry) {
+        return text + "  ( " + ExchangeData.getExchangeCode(entry.type) + " )";
+    }
+
+    /**
+     * Copies the collected results into the search list, selects the first one and shows the popup.
+     */
+    private void publishResults() {
+        int size = this.results.size();
+        for (int i = 0; i < size; ++i) {
+            this.applet.searchListModel.addElement(this.results.elementAt(i));
+        }
+
+        if (size > 0) {
+            this.applet.searchList.setSelectedIndex(0);
+        }
+
+        this.applet.searchPopup.setVisible(true);
+    }
 }
